On the group voice-call screen, the hands-free button fetches its icon from resources again every time its state is shown, even when that icon was on screen a moment ago or is there already. This work runs on the main thread during a live call, just when the button should respond at once. Each hands-free icon should be loaded at most once per screen, a repeated state should cost no redraw, and the first switch after the call starts should normally not wait for a load either. The icons, their size and the states they stand for must stay as they are.

updateHandsFreeEnabled calls ResourceUtils.getDrawable on every invocation, picks icon_hands_free_on or icon_hands_free_off by its flag, sets square bounds from minimumHeight and passes the result to btHandsFree. Nothing is kept between calls, so each one ends with a fresh Drawable instance. onCallStart takes this route with the current speaker state, and the button's own toggle probably does too. All of it touches views, so it runs on the main thread.

The cost of a single load varies. Android's Resources keeps a cache of drawable state, but that cache holds weak references. Once the button switches from the on icon to the off icon, nothing in this function holds the on icon any more, so its state can be collected and the next switch may have to inflate or decode the resource again. Even when the cache hits, a lookup and a new instance are spent on one of only two possible pictures. The gain per call is modest, but it falls on the response to a tap during a live call.

Take onCallStart with the speaker open, then a switch to off, then back to on. Under the present lines, updateHandsFreeEnabled(true), (false) and (true) make three getDrawable calls and produce three instances. With the two icons held by the activity, the same sequence makes two loads, and the third call hands back the instance from the first. Now take updateHandsFreeEnabled(true) twice in a row. Today the second call gives the ImageView a different object, so it swaps drawables and invalidates. With a held instance, setImageDrawable receives the object it already shows and returns without doing anything, so I need no separate check for an unchanged state.

I hold the icons as two lazy properties of CallGroupAudioActivity. Loading both eagerly when the activity is constructed would charge every group call for them, including one that is never answered. Switching to setImageResource would be shorter, but it resolves the resource again on each change of state, which is the very work I want to avoid. A static holder would save a little more across screens, but it would keep drawables, and through their callback possibly a view, alive after the screen is gone. The lazies use LazyThreadSafetyMode.NONE because only main-thread code reads them.

Lazy loading alone still leaves the first switch to pay for the icon that has not been shown yet. After onCallStart has set the current icon, I therefore queue an idle handler that reads both properties. It runs when the main thread has nothing else to do and returns false, so it runs only once per registration. If a switch comes before the queue is idle, the lazy property loads the icon on the spot, which is no worse than today. If onCallStart runs again, the handler only reads values that already exist.

The bounds need some care, because they are now set once at load instead of before every setImageDrawable. For an icon whose minimumHeight is 48, both versions produce bounds of 0, 0, 48, 48 at load. ImageView configures the bounds of a newly set drawable itself once it has been laid out, so an instance that returns to the button is sized again by the view. The comment about the square icon moves along with the setBounds call.

Two lifetimes matter here. The idle handler refers to the activity until it runs, which is a short wait and does no harm if the screen closes first. A configuration change such as night mode would leave the old icons in the held properties if the activity handled that change itself. It is probably recreated instead, but the manifest should be checked.

A test should start the call, switch the state to off and back to on, and assert that the button shows the same Drawable instance as at the start. A second one should apply the same state twice and expect the same instance. A third should idle the main looper after onCallStart and confirm that the next switch causes no further resource load. CallManager selects this activity for group calls and a Robolectric test builds it by class, and neither is affected, because every new member is private.

@@ -8,6 +8,7 @@
 package com.dorlatra.call.activityex
 
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,15 @@
  */
 class CallGroupAudioActivity :
     CallParentGroupActivity<ActivityCallAudioBinding>() {
+
+    // Kept for the life of the screen, so a change of state swaps instances instead of loading
+    // an icon again. Read on the main thread only, hence no locking.
+    private val handsFreeOnIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadHandsFreeIcon(R.drawable.icon_hands_free_on)
+    }
+    private val handsFreeOffIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadHandsFreeIcon(R.drawable.icon_hands_free_off)
+    }
 
     override fun onSucceed(result: Any?, cache: Boolean) {
         CallResultHelper.onSucceed(this, result, cache)
@@ -78,16 +88,12 @@
         updateHandsAnswerVisible(false)
         // With no engine the icon falls back to the on state.
         updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+        preloadHandsFreeIcons()
     }
 
     private fun updateHandsFreeEnabled(enabled: Boolean) {
-        mBindingChild?.btHandsFree?.let {
-            val drawable: Drawable =
-                ResourceUtils.getDrawable(if (enabled) R.drawable.icon_hands_free_on else R.drawable.icon_hands_free_off)
-            // Bounds use minimumHeight for both sides, giving a square icon.
-            drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-            it.setImageDrawable(drawable)
-        }
+        // An ImageView ignores the instance it already shows, so a repeated state costs no redraw.
+        mBindingChild?.btHandsFree?.setImageDrawable(if (enabled) handsFreeOnIcon else handsFreeOffIcon)
     }
 
     private fun updateAreaRequestVisible(visible: Boolean) {
@@ -99,6 +105,26 @@
     private fun updateHandsAnswerVisible(visible: Boolean) {
         mBindingChild?.llHangupAnswer?.apply {
             visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadHandsFreeIcon(resId: Int): Drawable {
+        val drawable: Drawable = ResourceUtils.getDrawable(resId)
+        // Bounds use minimumHeight for both sides, giving a square icon.
+        drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Loads the icon that is not shown yet once the main thread is idle, so that the first
+     * toggle normally does not have to wait for it.
+     */
+    private fun preloadHandsFreeIcons() {
+        Looper.myQueue().addIdleHandler {
+            // Reading the lazy properties is what loads them.
+            handsFreeOnIcon
+            handsFreeOffIcon
+            false
         }
     }
 
